The only test of pressing back on the splash screen runs with the device offline and no saved login. In that state the splash may well start nothing whether or not back is pressed, so the test cannot show that back stops the pending move to the next screen. We want a case where the splash would certainly open a screen without back: an offline, logged-in user, who otherwise goes straight to the main screen. Pressing back during the splash must stop that. The offline setup is also duplicated and should be shared.

The back test turns off the active network, builds the splash, calls onBackPressed, runs the main looper 3 s ahead and asserts that getNextStartedActivity is null. Its own comment says that with the device offline nothing may be started at all. That is the weakness. No login is saved in that test, so the splash has nowhere to go while offline. The null result holds whether back cancels the timer or back does nothing. The test passes for both behaviours, so it pins down neither.

The file already shows a state where the splash certainly moves on without network. In offlineLoggedInUserGoesStraightToMainScreen, AppTestSupport.loggedIn("101", "token-asha-101") plus a null active network yields an intent for MainActivity with pageType "1". That makes it the right control. The same setup with back pressed before the looper runs should yield null. If it does, back is what held the splash back, not the missing network.

Take the two inputs. Offline, logged in, no back: runSplash returns an activity whose next started intent names MainActivity and carries pageType "1". That is the existing expectation and it stays. Offline, logged in, back pressed before idleFor: the new case expects getNextStartedActivity to be null. Offline, not logged in, back pressed gives null today and still does, but it only shows anything now that it sits beside the logged-in case.

To press back at the right moment, the splash helper needs an option. runSplash() builds the activity with setup() and then calls idleFor(Duration.ofSeconds(3)) on the main looper. The back test repeats those two steps by hand with onBackPressed in between, and the new test would be a third copy. I give runSplash a boolean overload. When it is set, the helper presses back after setup and before the looper is advanced. The no-argument runSplash delegates with false, so the other tests keep exactly their present sequence.

I considered writing the new test out by hand, as the back test does now. That repeats the build-back-idle sequence and its timing comment a second time. The comment is the one place that explains why back has to come before the looper moves. Keeping the sequence in the helper keeps that explanation in one spot. The comment about back stays next to the runSplash(true) call in the back test, where a reader looks for it.

The offline setup repeats in the same way. Two tests fetch the ConnectivityManager from RuntimeEnvironment.getApplication() and call setActiveNetworkInfo(null) on its shadow, and the new test would make three. A small static goOffline() helper holds those two lines. The back test and the offline-login test call it in place of their copies. The calls are the same as before, so their behaviour does not change. The Context and ConnectivityManager imports stay in use inside the helper, so no import changes.

Order matters in the new test. loggedIn has to run before the activity is built, as it does in the existing offline-login test, because the splash probably reads the saved login during its checks or its timer callback. goOffline likewise has to precede runSplash, since the connectivity check probably happens in onCreate or in the delayed work. The helper builds the activity only after both calls, so the order matches the existing test.

There is one edge case. Back might only push the timer later rather than cancel it, so the move to MainActivity could land just past the 3 s window. To guard against that, the new test asserts null after the first runSplash(true). It then advances the looper another 3 s and asserts null again. A delayed start that slipped past the first window would then fail the test instead of hiding behind the timing. The existing back test asserts only once; it still sets up offline first and still presses back before idling, so it keeps its meaning.

Within these tests, getNextStartedActivity on the splash's shadow is the one record of started activities. It gives null when nothing was started, as the update-dialog test already notes. A second call after further idling returns only intents started since the first call consumed its own. That makes the repeated assertion a real check of later starts, not a rerun of the first.

The header comment at the top of the class lists the splash's exits. It says back pressed before the timer starts nothing. That stays true, but it should also say that this holds for an offline, logged-in user who would otherwise reach MainActivity, since that is now pinned down. I adjust that sentence and keep the rest of the header: the PasswordActivity path, the update dialog and the 3 s looper run.

No assertion is dropped or loosened. startPassesChecksAndVersionCheckThenShowsLoginScreen and olderAppVersionShowsUpdateDialogInstead go through the unchanged no-argument runSplash. offlineLoggedInUserGoesStraightToMainScreen keeps its three assertions on the MainActivity intent. The back test keeps its null assertion. The new test makes the file's claim about back testable: without back the logged-in offline user reaches MainActivity, and with back nothing opens, even after a further 3 s.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's exits. With AppTestSupport reset, the splash moves on
  * to PasswordActivity. A newer app_version in the store gives an update dialog and no next screen,
  * and back pressed before the timer starts nothing. An offline, logged-in user goes straight to
- * MainActivity. Most tests build the activity and then run the main looper 3 s ahead so that its
- * delayed work runs.
+ * MainActivity, unless back is pressed first, in which case nothing opens for that user either.
+ * Most tests build the activity and then run the main looper 3 s ahead so that its delayed work
+ * runs.
  */
 package com.elrivia.service.ui.login;
 
@@ -46,11 +47,28 @@
 
     /** Runs the splash past its checks and its 3 s timer; returns it. */
     private Activity runSplash() {
+        return runSplash(false);
+    }
+
+    /**
+     * Runs the splash like {@link #runSplash()}; when {@code backFirst} is set, presses back after
+     * setup and before the looper is advanced, so the 3 s timer comes due after the back press.
+     */
+    private Activity runSplash(boolean backFirst) {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        if (backFirst) {
+            splash.onBackPressed();
+        }
         // idleFor runs every main-looper task due within the next 3 s, including delayed ones,
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
+    }
+
+    /** Takes the device offline: the splash finds no active network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -78,12 +96,22 @@
 
     @Test
     public void backDuringTheSplashOpensNoOtherScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        goOffline();
         // Back is pressed before the looper is advanced, so anything the 3 s timer would start
         // runs after it, and with the device offline nothing may be started at all.
-        splash.onBackPressed();
+        Activity splash = runSplash(true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStopsAnOfflineLoggedInUserFromReachingMainScreen() {
+        // Without back this user goes straight to MainActivity (see the next test), so an empty
+        // result here shows that back, not the missing network, kept the splash from moving on.
+        AppTestSupport.loggedIn("101", "token-asha-101");
+        goOffline();
+        Activity splash = runSplash(true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A further 3 s must still open nothing, so a start that back only delayed is caught too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -93,8 +121,7 @@
         // With a saved login and no network, the expected path skips the login screen and opens
         // MainActivity with pageType "1".
         AppTestSupport.loggedIn("101", "token-asha-101");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = runSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
